Each jar the agent knows about has its file name written out twice, once in the jar's own entry and once as the key it is stored under, and nothing makes the two agree. Changing a version means changing both, and a slip leaves the classpath report naming the wrong file. State each name once. The list, the compulsory and optional settings and the report must stay as they are.

knowAgentJars works in two passes. It first builds eight AgentClasspathJar objects in local variables, each with a file name and a compulsory flag, and then puts each one into agentJars under the same file name typed again. The locals serve only to carry an object from the first pass to the second. The two passes also list the jars in different orders, so checking that a key matches its entry means jumping back and forth. showClasspathReport carries the same doubling: it walks the keys, looks each entry up by key, and then takes the name from the entry anyway.

The risk lies in version changes. Suppose someone moves slf4j-api to 1.4.3 and changes only the constructor argument. The map then holds the key slf4j-api-1.4.2.jar with an entry whose name is slf4j-api-1.4.3.jar. The method comment says that the keys are what the classpath is compared against, so the check would still look for 1.4.2 while the report, which uses getName, would speak of 1.4.3. With a single statement of the name, that state cannot arise from this method: whatever string is passed becomes both key and name.

I want a small private method that takes the name and the flag and does the put, called once per jar. It has to be an instance method, because AgentClasspathJar is created here as an inner class of the monitor object, and knowAgentJars is an instance method already. A static array of names with a parallel array of flags would also remove the locals, but it would bring back two lists that must be kept in step. In the report I iterate over the values directly, which drops the key lookup and the conversion to String; the name still comes from getName, as it does now.

Order deserves some care. The report comment says that Hashtable order is unspecified, but insertion order can still influence how colliding keys are arranged. I therefore make the calls in the order of the present puts, not of the present constructor lines, so that Agent.jar stays after the slf4j jars. Keys and values of a Hashtable are walked in the same sequence in practice, so the report lines should come out in the same order as before. The remark about the optional jar that SSL makes mandatory stays directly above that jar's line, and knowAgentJars remains public with the same signature.

For jms.jar, the present lines give a key jms.jar and an entry named jms.jar with the flag true; the new call gives exactly that. For slf4j-api-1.4.2.jar, both give a matching key and name with the flag false. A test should pin down that after knowAgentJars the map holds eight entries, that every key equals its entry's name, and that five are compulsory and three optional. It would probably need reflection, since the entry class is private.

@@ -120,28 +120,24 @@
 	 * compulsory jars and three optional ones.
 	 */
 	public void knowAgentJars() {
-		AgentClasspathJar jms = new AgentClasspathJar("jms.jar", true);
-		AgentClasspathJar tibjms = new AgentClasspathJar("tibjms.jar", true);
-		AgentClasspathJar tibjmsadmin = new AgentClasspathJar(
-				"tibjmsadmin.jar", true);
-		AgentClasspathJar agent = new AgentClasspathJar("Agent.jar", true);
-		AgentClasspathJar emsmonitor = new AgentClasspathJar(
-				"EMSMonitor.jar", true);
+		addAgentJar("jms.jar", true);
+		addAgentJar("tibjms.jar", true);
+		addAgentJar("tibjmsadmin.jar", true);
 		// Optional here, but checkRequiedJarfiles treats it as mandatory when any server has SSL
 		// enabled.
-		AgentClasspathJar tibcrypt = new AgentClasspathJar("tibcrypt.jar", false);
-		AgentClasspathJar slf4japi = new AgentClasspathJar("slf4j-api-1.4.2.jar", false);
-		AgentClasspathJar slf4jsimple = new AgentClasspathJar("slf4j-simple-1.4.2.jar", false);
-
-		agentJars.put("jms.jar", jms);
-		agentJars.put("tibjms.jar", tibjms);
-		agentJars.put("tibjmsadmin.jar", tibjmsadmin);
-		agentJars.put("tibcrypt.jar", tibcrypt);
-		agentJars.put("slf4j-api-1.4.2.jar", slf4japi);
-		agentJars.put("slf4j-simple-1.4.2.jar", slf4jsimple);
-		
-		agentJars.put("Agent.jar", agent);
-		agentJars.put("EMSMonitor.jar", emsmonitor);
+		addAgentJar("tibcrypt.jar", false);
+		addAgentJar("slf4j-api-1.4.2.jar", false);
+		addAgentJar("slf4j-simple-1.4.2.jar", false);
+		addAgentJar("Agent.jar", true);
+		addAgentJar("EMSMonitor.jar", true);
+	}
+
+	/**
+	 * Adds one jar to agentJars, using its file name both as the map key and as the name of the
+	 * entry.
+	 */
+	private void addAgentJar(String name, boolean isCompulsory) {
+		agentJars.put(name, new AgentClasspathJar(name, isCompulsory));
 	}
 
 	public TibcoEMSMonitor() {
@@ -321,11 +317,9 @@
 
 	public void showClasspathReport() {
 		// Hashtable iteration order is unspecified, so the report lines may come in any order.
-		for (Iterator iterator = agentJars.keySet().iterator(); iterator
+		for (Iterator iterator = agentJars.values().iterator(); iterator
 				.hasNext();) {
-			String jarName = String.valueOf(iterator.next());
-			AgentClasspathJar agentJar = (AgentClasspathJar) agentJars
-					.get(jarName);
+			AgentClasspathJar agentJar = (AgentClasspathJar) iterator.next();
 			String name = agentJar.getName();
 			boolean isPresent = agentJar.isPresentInClasspath();
 
